In the consultation list, a record whose status code the app does not know still gets a status badge: an empty one, drawn with the text colour and background that belong to status 0. That looks like a real state with its wording missing, and it misleads the reader. Such a row should show no badge at all, while records with known statuses keep theirs exactly as now.

The fault comes from two fallbacks that are each sensible alone and wrong together. For an unknown code the title falls through to empty text, while the colour and background fall through to those of status 0. `fillView` applies all three to `tv_state` without comparing them, so the row ends up with a status-0 background that has no words on it. The text colour hardly matters there, since there is no text to colour, but the background is still set and is the part a user can notice.

Take a record with Status 7. Today `tv_state` receives an empty string, the status-0 text colour and the `shape_corners_consult_state_bg0` drawable, and nothing hides the view. With the new lines the title is still empty, so the view becomes invisible and neither colour nor background is looked up. A record with Status 1 has a title, so it gets its text, is made visible and then gets its colour and background through the same calls as before.

I let the title decide, because an empty title already is the sign that a code is unknown. Testing the numeric range in `fillView` would add another list of valid codes to keep in step with the helpers. Inventing a wording such as "unknown" would put a new text in front of users that nobody has agreed on. Making the background helper return null would only cover part of the problem and would take away its safe default, so I leave both fallbacks in the helpers alone and decide at the point where the badge is filled.

Two details need care. Rows are probably reused while scrolling, so the known branch has to set the view visible explicitly; otherwise a row that once held Status 7 would keep its badge hidden when it later shows Status 1. I also set the text before the branch, so that a hidden view does not carry the title of an earlier record. For hiding I choose `INVISIBLE` over `GONE`: the row layout may position other views relative to `tv_state`, and keeping its space avoids shifting them. I still have to check in the layout that the view is not hidden there on purpose, though that seems unlikely. The header comment and the remark on `getDrawable` calls per row also need adjusting, because a row with an unknown code now loads no badge drawable.

A test should fill one holder with Status 7 and expect `tv_state` to be invisible with empty text, then fill the same holder with Status 1 and expect it visible with its title and background. Running that pair in this order pins down the reuse case as well. A Status 0 record belongs in there too, since it legitimately uses the very background that the unknown codes were borrowing. `FragmentMine` builds the adapter from its activity and a list of records, and nothing about that construction changes.

@@ -2,8 +2,9 @@
  * Shows consultation records as rows with avatar, title, consult type, a formatted id, a coloured
  * status badge, name and time. getView inflates a row and tags it with a Holder; fillView fills
  * that Holder from a ConsultInfoEntity. Three private helpers each branch on Status to give the
- * badge text, text colour and background, and a fourth maps ConsultType to a label. Unknown codes
- * fall through to empty text or to the status-0 colour and background.
+ * badge text, text colour and background, and a fourth maps ConsultType to a label. In the helpers
+ * unknown codes fall through to empty text or to the status-0 colour and background; fillView hides
+ * the badge when its text is empty, so an unknown Status never shows up in the status-0 look.
  */
 package com.cms.peixun.adapter.mine;
 
@@ -89,13 +90,22 @@
         // ConsultId is turned into a string for Util.getFormatId, and "ZX" is put in front of the
         // result.
         holder.tv_id.setText("ZX" + Util.getFormatId(item.ConsultId + ""));
-        holder.tv_state.setText(getconsultStateTitle(item));
-        // getconsultStateTitleColor returns a colour resource id, so it has to go through getColor
-        // before it can be used as a text colour.
-        holder.tv_state.setTextColor(mContext.getResources().getColor(getconsultStateTitleColor(item)));
-        // View.setBackground takes the Drawable built for this status; this method exists from API
-        // level 16.
-        holder.tv_state.setBackground(getconsultStateTitleBackgroundColor(item));
+        String stateTitle = getconsultStateTitle(item);
+        holder.tv_state.setText(stateTitle);
+        if ("".equals(stateTitle)) {
+            // An unknown status has no title; hide the badge instead of drawing an empty one in the
+            // status-0 colours. INVISIBLE keeps its space, so the rest of the row does not move.
+            holder.tv_state.setVisibility(View.INVISIBLE);
+        } else {
+            // The same row may have been hidden for an earlier item, so show it again explicitly.
+            holder.tv_state.setVisibility(View.VISIBLE);
+            // getconsultStateTitleColor returns a colour resource id, so it has to go through
+            // getColor before it can be used as a text colour.
+            holder.tv_state.setTextColor(mContext.getResources().getColor(getconsultStateTitleColor(item)));
+            // View.setBackground takes the Drawable built for this status; this method exists from
+            // API level 16.
+            holder.tv_state.setBackground(getconsultStateTitleBackgroundColor(item));
+        }
         holder.tv_name.setText(item.RealName);
         // The label text is joined straight onto CreateTime with no separator.
         holder.tv_updatetime.setText("更新时间" + item.CreateTime);
@@ -143,8 +153,8 @@
 
     private Drawable getconsultStateTitleBackgroundColor(ConsultInfoEntity item) {
         // Loads the status-0 drawable first as the default for unknown codes; a status from 1 to 4
-        // then loads its own drawable in its place, so each row makes one or two getDrawable
-        // calls.
+        // then loads its own drawable in its place, so each row with a visible badge makes one or
+        // two getDrawable calls.
         Drawable color = mContext.getResources().getDrawable(R.drawable.shape_corners_consult_state_bg0);
 
         if (item.Status == 0) {
